The scroll-height adjuster trusts its inputs too much. A ratio of 0, a negative ratio or NaN produces a cap of 0 or less, so a scroll view that should show its content collapses to nothing or gets a nonsensical height. A ratio above 1 lets the view grow past the screen. When the display reports no height, every cap is 0. On a display too narrow for the 48dp fallback width, the content is measured with an invalid width. Degenerate inputs should give a sane height or leave the layout alone, never a collapsed or broken view.

The runnable computes a cap from the screen height times `ratio`, may lower it so a footer fits, measures the single child, and then sets the layout height either to WRAP_CONTENT or to the cap. The only input check is the documented range "(0..1)" for `ratio`. Nothing enforces it, and the value goes straight into `Math.round(screenH * ratio)`.

Out-of-range values fail in different ways. `Math.round` of a float NaN returns 0, so NaN gives a cap of 0. A ratio of 0 gives 0 as well. A negative ratio gives a negative cap. Positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. A negative `lp.height` that is not one of the framework's special constants is meaningless. A cap of 0 is worse than no adjustment at all, because content that is not empty fails `contentH <= cap` and the view is pinned at 0 pixels.

Take a 1080 px screen, density 2, a 160 px footer and 400 px of content. With ratio 0 today, cap is 0, avail is 680, `min(0, 680)` stays 0, and the view gets height 0. With ratio 1.5 and no footer, cap is 1620, so content 1500 px tall wraps at 1500, which is taller than the screen. After the fix, ratio 0 falls back to 1. That gives cap 1080, lowered to 680 by the footer, and the 400 px content wraps. Ratio 1.5 clamps to 1, so the 1500 px content is capped at 1080 and scrolls.

I sanitize into a local inside `run()` instead of the constructor. `ratio` is a public final field, and callers or other code may read it back. Rewriting the stored value would change what they see. The fallback for unusable values is the whole screen, not some smaller default, because "no usable fraction" most naturally means "no extra limit". The footer reservation still applies afterwards. Values above 1 clamp to 1, which is the documented upper bound. A plain `r > 1f` check would catch positive infinity, but NaN fails every comparison, so I test NaN explicitly, and infinity as well so the condition reads clearly.

A display that reports a height of 0 or less makes every cap 0 whatever the ratio is. In that case I return early and leave the layout untouched, the same way the method already bails out when `lp` is null. Capping with a meaningless number would be worse than doing nothing.

The width fallback has a similar hole. When the view has no width yet, it uses `dm.widthPixels` minus 48dp. On a very narrow or unreported display that difference can be zero or negative. Passing a negative size to `makeMeasureSpec` with EXACTLY produces a spec whose size and mode bits cannot be trusted. Instead I skip measuring when the width is still not positive. `contentH` then stays 0 and the existing rule sends that to the cap branch, which is already the behaviour when there is no child. The comment that explains when `contentH` is 0 has to mention this second case, and the Javadoc for `ratio` should state the clamping and fallback so callers know what out-of-range values do.

Several things stay as they are. A valid ratio in (0, 1] gives exactly today's cap. The footer logic, the `avail > 80` threshold and the 120dp gap are untouched. The catch-all still guards the cast to ScrollView. The one caller passes a ratio and an optional footer, and it keeps compiling and behaving the same for sensible values. A very small positive ratio can still round to a cap of 0. That is a literal request, not invalid input, so I leave it alone.

Tests should pin down these cases. Ratios of 0, -0.5, NaN and both infinities should all yield the same height as ratio 1. A ratio of 1.5 should behave like 1. A display height of 0 should leave `lp.height` at its previous value. A zero view width combined with a display width under 48dp should take the cap branch without measuring the child. A regression case should confirm that ratio 0.6 on the 1080 px example still produces 648 when there is no footer.

@@ -22,7 +22,8 @@
      * its content when that fits.
      *
      * @param s  the scroll view
-     * @param ratio fraction of the screen height (0..1)
+     * @param ratio fraction of the screen height (0..1); values above 1 are clamped to 1,
+     *              and NaN, infinite or non-positive values fall back to the whole screen
      * @param footer a view to leave room for, may be null
      */
     public ScrollHeightAdjuster(View s, float ratio, View footer) {
@@ -40,8 +41,18 @@
             // Measure the display to derive the usable height.
             DisplayMetrics dm = s.getResources().getDisplayMetrics();
             int screenH = dm.heightPixels;
+            // Without a usable display height every cap would be 0 and collapse the view, so
+            // the layout is left untouched.
+            if (screenH <= 0) return;
+            // A ratio outside (0, 1] is not a usable fraction: NaN rounds to a cap of 0,
+            // non-positive values give 0 or a negative height and infinities overflow. Such
+            // values use the whole screen; anything above 1 is clamped to 1.
+            float r = ratio;
+            if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0f || r > 1f) {
+                r = 1f;
+            }
             // Initial cap is a fraction of the screen; later refined against the footer.
-            int cap = Math.round(screenH * ratio);
+            int cap = Math.round(screenH * r);
             View row = footer;
             if (row != null) {
                 // Cap the scroll area so it leaves room for the footer.
@@ -69,17 +80,23 @@
                 // Before layout the width is 0, so screen width minus 48dp is used instead.
                 // Example: 1080 px at density 2 gives 984.
                 if (width <= 0) width = dm.widthPixels - Math.round(dm.density * 48f);
-                // Measure with the viewport width and unbounded height so the child reports its full content height.
-                int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                child.measure(wSpec, unbounded);
-                int pad = s.getPaddingTop() + s.getPaddingBottom();
-                contentH = child.getMeasuredHeight() + pad;
+                // On a display narrower than 48dp the estimate is not positive; a negative size
+                // would corrupt the measure spec, so the child is left unmeasured and contentH
+                // stays 0.
+                if (width > 0) {
+                    // Measure with the viewport width and unbounded height so the child reports its full content height.
+                    int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    child.measure(wSpec, unbounded);
+                    int pad = s.getPaddingTop() + s.getPaddingBottom();
+                    contentH = child.getMeasuredHeight() + pad;
+                }
             }
             // Wrap the content when it fits, otherwise cap the height.
             ViewGroup.LayoutParams lp = s.getLayoutParams();
             if (lp == null) return;
-            // A contentH of 0, which happens when there is no child, takes the cap branch.
+            // A contentH of 0, which happens when there is no child or no usable width to
+            // measure it with, takes the cap branch.
             if (contentH > 0 && contentH <= cap) {
                 // Content fits: let the view wrap it.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
